The background sync service never ends on its own. Once started it stays in the started state after the sync has completed, and also when there was nothing to sync because the user is logged out or has no previous sync date. Every further start launches another sync even if one is still going.

We want the service to end once it has no work left. Starts that arrive during a sync should not launch a second one alongside it; however many arrive, they should lead to one follow-up sync afterwards, under the usual conditions. Destroying the service should drop that follow-up. This saves battery, memory and duplicate work.

The service has a clear, finite job. It checks that a user is logged in, that the network is available, that the autosync preference is on and that the user record has a previous sync date, and then it runs SyncProcess with itself as listener. What is missing is an end to that job. The completion callback only writes a log line, and its own comment says that the outcome does not change the service's state. The paths that decide against a sync fall through to the superclass's return value in the same way.

On Android a started service remains started until somebody stops it. Finishing onStartCommand does not do that, and neither does finishing the background work. So an idle instance is kept after every start, and with the platform's default restart mode the system may bring it back after killing the process even though nothing was left to do. AlarmReceiver builds an Intent for this service, so starts probably arrive repeatedly, and the idle period between them is wasted.

The second problem is in the same method. Each start that passes the checks constructs a new SyncProcess and executes it, with no record that an earlier one is unfinished. Whether two of them really run side by side depends on how SyncProcess schedules itself, but at the very least the same work is queued again, and probably against the same previous sync date.

These two belong together. If I only stopped the service in the completion callback, the first of two syncs to finish would end the service while the second still used it as context and listener. To know when the work is over, the service has to know whether a sync is running, and once it knows that, it can also decline to launch another.

I therefore keep three small pieces of state on the instance: whether a sync is running, whether a start arrived meanwhile, and the id of the latest start. The checks and the launch move into a private method that reports whether a sync was started. Both onStartCommand and the completion callback need that decision, and a shared method means that the follow-up obeys exactly the same conditions as a first sync, with the user id and sync date read afresh.

An alternative is simply to ignore a start that comes during a sync. That is shorter, but a change made after the running sync has passed the relevant data would then wait until some later start. A counter of outstanding starts would go too far the other way, since five starts during one sync do not need five more passes. One remembered request covers everything asked for up to the moment the running sync ends. Moving to IntentService is no good fit either: it stops itself when its handler method returns, whereas here the result comes back later through a listener.

Take starts with ids 1, 2 and 3, where the user qualifies and 2 and 3 arrive while the first sync is running. Under the present lines three SyncProcess objects are created and executed, and the service is still started after the last one reports. Under the new lines id 1 launches a sync, ids 2 and 3 only set the pending mark, the first completion launches one follow-up, and the second completion calls stopSelf(3). That is two syncs in total, followed by a stopped service.

Now take a single start with id 1 while Shared_UserId holds "NA". Today the code logs that the user is not logged in, returns the superclass's value and leaves the service started. With the change the same message is logged, the new method returns false, and stopSelf(1) ends the service. An empty previous sync date follows the same route through its own log message.

I use stopSelf with a start id and not the version without arguments. If a new start has been issued but not yet delivered when a sync completes, the id I hold is no longer the latest, so Android leaves the service running and the new start is handled normally. For the same reason the latest id is recorded on every start, including those that only ask for a follow-up; otherwise the final stop would carry an old id and have no effect.

The running mark is set before execute is called, so it would be right even if the listener were called back very early. A failed sync clears the mark just as a successful one does, and a pending follow-up still gets its attempt, much as a second start gets its own attempt today. In onDestroy I clear the pending mark, so that a sync finishing after destruction does not launch another from a dead service. A sync already under way at that point is not cancelled, and a fresh instance would not know of it; that limit exists today as well.

Two assumptions about SyncProcess still have to be checked. It must call the listener once on every path, including failures, because a missing callback would leave the running mark set and turn later starts on that instance into pending requests. It should also call back on the main thread, which is probable given the execute call, since the marks are plain fields without locking. The return value of onStartCommand remains the superclass's, so the restart mode is unchanged for a service killed in the middle of a sync.

A test should pin the stop in both directions. A start without a logged-in user should leave the service stopped by itself, which fits the existing way of driving it with create().startCommand(0, 1). A start that launches a sync must not stop it before onSyncProcessCompleted is called, and must stop it afterwards. Further cases are worth having for several starts during one sync giving exactly one follow-up, for a follow-up whose conditions no longer hold ending in a stop, and for a completion after onDestroy launching nothing.

@@ -2,8 +2,10 @@
  * Android background service that starts a data sync when the service is started, provided a user
  * is logged in, the network is available, the "autosync" preference is on (default true) and the
  * user record has a previous sync date. onCreate loads that user record and the app preferences.
- * onStartCommand re-reads the user id and sync date, then runs SyncProcess with this service as
- * its listener. Binding is not supported.
+ * Each sync attempt re-reads the user id and sync date, then runs SyncProcess with this service as
+ * its listener. Only one sync runs at a time: starts that arrive during a sync are merged into one
+ * follow-up sync. The service stops itself when no sync is running and none is waiting. Binding is
+ * not supported.
  */
 package com.ixbevia.teamkonnect.service;
 
@@ -28,6 +30,20 @@
      */
     SharedPreferences mpreferences;
     private String prevSyncDate="";
+
+    /**
+     * True from the launch of a SyncProcess until it reports back to onSyncProcessCompleted.
+     */
+    private boolean syncRunning=false;
+    /**
+     * True when at least one start arrived while a sync was running.
+     */
+    private boolean syncPending=false;
+    /**
+     * Id of the latest start received. Stopping with it leaves the service alive if a newer start
+     * is already on its way.
+     */
+    private int lastStartId=0;
 
     //AzureSettings Variables
     private AppUserHelper usrHelperObj =null;
@@ -69,6 +85,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         TAG="onStartCommand";
         Log.d(MODULE+"-"+ TAG ," " );
+        lastStartId=startId;
+        if (syncRunning) {
+            // Any number of starts during one sync ask for a single follow-up sync.
+            syncPending=true;
+            Log.d(MODULE, TAG + "- Sync already running, follow-up requested");
+        } else if (!startSyncIfAllowed()) {
+            // Nothing was running and nothing has been started, so no work is left.
+            stopSelf(startId);
+        }
+        // Returns the superclass's default restart mode.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts a sync if the user is logged in, the network is available, autosync is on and the
+     * user has a previous sync date. Must not be called while a sync is running.
+     *
+     * @return true if a sync was started, false if one of the conditions does not hold
+     */
+    private boolean startSyncIfAllowed() {
         UserId=mpreferences.getString("Shared_UserId","");
         // Both an empty id and "NA" count as not logged in.
         if (UserId!=null && !UserId.equals("") && !UserId.equals("NA")) {
@@ -85,7 +121,10 @@
                     // An empty date, including the "" default kept when no user record is found,
                     // skips the sync.
                     if(!prevSyncDate.equals("")) {
+                        // Set before the launch, so that the completion always finds it set.
+                        syncRunning=true;
                         new SyncProcess(this, false, false, this, false).execute();
+                        return true;
                     }else{
                         Log.d(MODULE+"-"+ TAG ," Sync date empty" );
                     }
@@ -98,13 +137,14 @@
         }else{
             Log.d(MODULE, TAG+ "- User Not LoggedIn");
         }
-        // Returns the superclass's default restart mode.
-        return super.onStartCommand(intent, flags, startId);
+        return false;
     }
 
     public void onDestroy() {
         TAG="onDestroy";
         Log.d(MODULE+"-"+ TAG ," " );
+        // A sync that completes after this point must not launch a follow-up.
+        syncPending=false;
         super.onDestroy();
     }
 
@@ -112,7 +152,16 @@
     @Override
     public void onSyncProcessCompleted(boolean IsSuccess, String resultMsg) {
         TAG="onSyncProcessCompleted:";
-        // Completion only logs; IsSuccess and resultMsg do not change the service's state.
         Log.d(MODULE, TAG + "- resultMsg" );
+        // A failed sync is treated like a successful one: either way this run is over.
+        syncRunning=false;
+        boolean followUpWanted=syncPending;
+        syncPending=false;
+        if (followUpWanted && startSyncIfAllowed()) {
+            // The service stays alive until the follow-up sync reports back here.
+            Log.d(MODULE, TAG + "- Follow-up sync started");
+            return;
+        }
+        stopSelf(lastStartId);
     }
 }
